The third-party SDK page crashes or loads a bad asset path when no localized folder can be resolved: the existing English fallback can never trigger. Missing or empty HTML content also crashes it. The page should fall back to English and still show its title and update date.

Today the asset path is built by concatenating a fixed prefix, the folder name from HtmlUtil.getFolderName, and the file name. The guard after it checks TextUtils.isEmpty(url). That can never be true, because the prefix alone makes the string non-empty, so the English fallback is dead code. The real risk is the folder name. If it is empty, url becomes "thirdSdkListhtml//accurate_identification_and_sdk.html". If it is null, url becomes "thirdSdkListhtml/null/accurate_identification_and_sdk.html", and getProposedLocale(null) then throws a NullPointerException, because a switch on a null String does that. A second weak spot comes right after: the result of HtmlUtil.getStringFromHtmlFile is used directly with webString.replace. If that helper probably returns null when the asset cannot be read, the activity crashes before anything is shown.

I want the fallback to act on the value that can actually be missing, the folder name, not on the url. When the resolved folder name is empty, I log it with HwLog.i, the only log call this class already uses, and substitute "en". That is the folder the dead branch already pointed at. Because the folder name also drives the locale, the url, getProposedLocale and the update-date formatting all agree on English. For "en" the locale is Locale.US, which is what any unknown folder name gets today anyway. The original declared the value final, and I keep it that way, so I resolve it into a local first and then assign folderName.

For the HTML content, I log and continue with an empty string rather than return early. The token replacement loop and Html.fromHtml both cope with "". The clickable-span search simply finds nothing because indexOf returns -1, and the title and update-date views still get filled. The page degrades to a header with no body instead of crashing.

Concretely: with folder name null, the present code throws in getProposedLocale. The new code loads thirdSdkListhtml/en/accurate_identification_and_sdk.html with Locale.US. With a valid "zh_CN", nothing changes. A test should pin down that an empty or null folder name yields the English path and locale, and that empty HTML content leaves the body empty without an exception.

@@ -100,12 +100,16 @@
         String fileDir = "thirdSdkListhtml/";
         // The folder name also selects the locale for the inserted strings, the title and the update
         // date, so they follow the same language choice as the page text.
-        final String folderName = HtmlUtil.getFolderName(this, fileDir,
+        String resolvedFolder = HtmlUtil.getFolderName(this, fileDir,
                 "accurate_identification_and_sdk.html");
+        if (TextUtils.isEmpty(resolvedFolder)) {
+            // No localized folder could be resolved; fall back to the English page so the url and
+            // the locale lookup below never see a null or empty folder name.
+            HwLog.i("ThirdSdkListActivity", "initThirdSdkActivityView folder name is empty, use en");
+            resolvedFolder = "en";
+        }
+        final String folderName = resolvedFolder;
         String url = "thirdSdkListhtml/" + folderName + "/accurate_identification_and_sdk.html";
-        if (TextUtils.isEmpty(url)) {
-            url = "thirdSdkListhtml/en/accurate_identification_and_sdk.html";
-        }
         Locale proposedLocale = getProposedLocale(folderName);
         // Copying the configuration leaves the activity's own resources in the current locale;
         // only localedContext uses the proposed one.
@@ -115,6 +119,11 @@
         addTextRepalcements(localedContext);
 
         String webString = HtmlUtil.getStringFromHtmlFile(this, url);
+        if (TextUtils.isEmpty(webString)) {
+            // Keep going with an empty body so the title and update time are still shown.
+            HwLog.i("ThirdSdkListActivity", "initThirdSdkActivityView html content is empty: " + url);
+            webString = "";
+        }
         int length = mReplacements.size();
 
         int index;
